When Android reports that a location rationale is due, the dialog we show has a single button, Continua, and the back key or a tap outside it does nothing. Someone who does not want to decide right now is stuck in front of it. Let people decline the rationale, with a "Non ora" button or by dismissing it, and land on the existing screen that explains why we need the location. From there Consenti should bring up the system prompt again while Android still allows it. A declined request should not pop up by itself after a rotation.

The rationale branch passes an empty lambda as `onDismiss` to `RationaleAlert`. The dialog's visibility follows only from `shouldShowRationale`, so a back press or a tap outside runs that empty lambda and the dialog stays where it is. The one action that does anything is Continua, which launches the system request again. The cause is simply that the activity has nowhere to record that the user said no to the explanation.

The missing piece is therefore a small piece of UI state plus a place to go. The place already exists: the `ViewState.RevokedPermissions` branch draws an icon, a title, a paragraph about how the location is used, and a Consenti button. That is exactly what somebody who postponed the decision should see. Only the button is wrong for this case, because it always opens the app details page in system settings, although Android would still show its own prompt.

I want the flag in this composable and not in the view model. It concerns only whether a dialog is on screen and what a button does, and the view model would need a new event and probably a new state for it. `PermissionEvent.Revoked` is tempting to reuse on decline, but it stands for the case where the system will no longer ask, which is not true here. Sending it would blur two different situations.

The flag alone is not enough as a condition. Suppose the user declines, then taps Consenti and refuses in the system prompt in a way that makes Android stop asking. The flag is still true, but `shouldShowRationale` becomes false, and a further request would show nothing. So I combine them: `locationDeclined` is `rationaleDeclined && permissionLauncher.shouldShowRationale`. Once the system stops offering a rationale, the button falls back to settings without any extra bookkeeping.

Take the first example: `shouldShowRationale` is true and the user presses back. Under the present lines the empty lambda runs and the dialog remains. Under the new lines `rationaleDeclined` becomes true, the dialog leaves the composition, `locationDeclined` is true, and the explanation screen has a Consenti button that calls `launchMultiplePermissionRequest()`.

The second example is the final refusal: `rationaleDeclined` true, `shouldShowRationale` false. `locationDeclined` evaluates to false, so when the view state is `RevokedPermissions`, Consenti opens the settings page, as it does today. With the flag false and the rationale false, the result is the same, so users who never meet the dialog keep the current path.

Which view state is current while the rationale shows depends on the view model. It is probably `Loading` or `RevokedPermissions`, since an event may or may not have been sent before the rationale became due. I handle both. In `Loading` a declined rationale draws the explanation screen in place of the splash, since otherwise closing the dialog would expose a loading indicator that nothing is going to finish. In `RevokedPermissions` the same screen is drawn and only the click differs.

To draw that screen from two branches I move its column into a private composable, `LocationPermissionScreen`, taking an `enabled` flag and an `onRequest` callback. Copying the column would leave two sets of Italian text to keep in step. The texts, sizes and spacing move across unchanged, and the callers keep the decision about what the button does, so the composable needs neither the activity nor the permission state.

The `enabled` value needs some care. Today it is `!hasLocationPermission(...)`, whereas the granted branch relies on `allPermissionsGranted`, which covers fine and coarse together. If the helper is satisfied by only one of them, a user who allowed only the approximate location could decline the rationale and find Consenti disabled. I still have to check what the helper counts, but enabling the button whenever `locationDeclined` holds is right in either case, because a request is still possible there.

Rotation matters too. The request is launched from a `LaunchedEffect` that runs when first composed, so recreating the activity launches it again. I keep the flag in `rememberSaveable` so the choice survives recreation, and the effect skips the launch while `locationDeclined` is true. Without that check the system prompt would return straight after a rotation, despite the user having just put it off. On a fresh start the flag is false, so the first request goes out as before.

The flag must also be forgotten at the right moment. If the user declines, later grants access and then loses it again, the old answer should not suppress the new request. Resetting `rationaleDeclined` in the effect of the granted branch, just before `PermissionEvent.Granted` is handled, covers this. The event itself is still sent once each time that branch enters composition.

In `RationaleAlert` I keep both parameters and their order, and let "Non ora" call `onDismiss`. A separate decline callback would suggest that the button and the back key mean different things, and they should not. The row now holds two buttons, so I spread them evenly instead of centring them side by side. The header comment, the note about dismissal, the one about the request effect and the dialog's KDoc all describe the old behaviour, so they change with it.

The tests create this activity through an Android compose rule, and a helper launches it with a latitude and a longitude. Neither depends on the rationale being refused, and neither the activity nor its startup contract changes. With permission granted the rationale branch is never reached, so those runs should behave as they do now.

New tests should pin down the dialog first: rendered alone, "Non ora" calls `onDismiss` and not `onConsent`, and Continua does the reverse. At activity level, with a rationale due, declining should remove the dialog and show the explanation text with Consenti enabled, and recreating the activity should keep that screen without a new system request. A last case should check that Consenti opens the settings page when no rationale is available.

@@ -3,7 +3,8 @@
  * the sign-in graph or the main graph from the view model's auth state. Once the user is logged
  * in, it asks for fine and coarse location and reports the outcome to the view model as a
  * PermissionEvent. It then draws whatever ViewState the view model publishes. A rationale outcome
- * shows RationaleAlert to ask again, and a refusal leads to a screen that opens the system app
+ * shows RationaleAlert to ask again; declining it leads to a screen that can repeat the request,
+ * and a final refusal leads to the same screen with a button that opens the system app
  * settings. On success the view model gets the current coordinates, and then the main NavGraph is
  * drawn with that same view model.
  */
@@ -33,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -95,11 +100,22 @@
                             )
                         val viewState = viewModel.viewState.collectAsState()
 
+                        // The answer to the rationale is saved, so a rotation does not bring the
+                        // dialog back after the user has declined it.
+                        var rationaleDeclined by rememberSaveable { mutableStateOf(false) }
+                        // A declined rationale counts only while the system can still show its
+                        // own dialog; after a final refusal the settings are the only route.
+                        val locationDeclined =
+                            rationaleDeclined && permissionLauncher.shouldShowRationale
+
                         // The effect runs when first composed and again whenever the permission
                         // check changes value, so the system request can be relaunched after
-                        // access is lost.
+                        // access is lost. A user who declined the rationale is not asked again
+                        // until they choose to be.
                         LaunchedEffect(!hasLocationPermission(this@MainActivity)) {
-                            permissionLauncher.launchMultiplePermissionRequest()
+                            if (!locationDeclined) {
+                                permissionLauncher.launchMultiplePermissionRequest()
+                            }
                         }
                         when {
                             // The branches are checked in order, so the rationale and revoked
@@ -107,17 +123,22 @@
                             permissionLauncher.allPermissionsGranted -> {
                                 // Keyed on Unit, the event is sent once each time this branch
                                 // enters composition, and again if the state later returns to it.
+                                // An earlier refusal is forgotten, so losing access asks anew.
                                 LaunchedEffect(Unit) {
+                                    rationaleDeclined = false
                                     viewModel.handle(PermissionEvent.Granted)
                                 }
                             }
 
-                            // Dismissing the dialog does nothing, so the only way out is Continua,
-                            // which relaunches the system request.
+                            // Continua relaunches the system request, while declining or
+                            // dismissing the dialog closes it and leaves the explanation screen.
                             permissionLauncher.shouldShowRationale -> {
-                                RationaleAlert(
-                                    {},
-                                    { permissionLauncher.launchMultiplePermissionRequest() })
+                                if (!rationaleDeclined) {
+                                    RationaleAlert(
+                                        onDismiss = { rationaleDeclined = true },
+                                        onConsent = { permissionLauncher.launchMultiplePermissionRequest() }
+                                    )
+                                }
                             }
 
                             // Without a grant and without a rationale, the system will not show
@@ -132,56 +153,32 @@
                         }
 
                         // The view model's response to the PermissionEvent decides which of the
-                        // three screens follows.
+                        // three screens follows; a declined rationale replaces the loading one,
+                        // since nothing is in progress until the user asks again.
                         when (viewState.value) {
-                            ViewState.Loading -> Box(modifier = Modifier
-                                .fillMaxSize(), contentAlignment = Alignment.Center) {
-                                SplashScreen(loading = true)
-                            }
-                            // This screen explains the need for location and offers only a route
-                            // to the system settings.
-                            ViewState.RevokedPermissions -> Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(16.dp)
-                                ,
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    painter = painterResource(id =R.drawable.petsicon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(100.dp),
+                            ViewState.Loading -> if (locationDeclined) {
+                                LocationPermissionScreen(
+                                    onRequest = { permissionLauncher.launchMultiplePermissionRequest() }
                                 )
-                                Divider(thickness = 50.dp, color = Color.Transparent)
-                                Text(
-                                    text = "Abbiamo bisogno del permesso per accedere alla tua posizione",
-                                    modifier = Modifier.fillMaxWidth(),
-                                    fontSize = 23.sp,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    textAlign = TextAlign.Center
-                                )
-                                Divider(thickness = 15.dp, color = Color.Transparent)
-                                Text(
-                                    text = "Utilizzeremo la tua posizione solo per presentarti le richieste d'aiuto più vicine a te, teniamo alla tua privacy.",
-                                    modifier = Modifier.fillMaxWidth().alpha(0.75f),
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                                Divider(thickness = 50.dp, color = Color.Transparent)
-                                // The button opens this app's details page in system settings,
-                                // since the in-app request can no longer prompt; it is disabled
-                                // once permission is held at composition time.
-                                ButtonPrimary(
-                                    onClick = {
+                            } else {
+                                Box(modifier = Modifier
+                                    .fillMaxSize(), contentAlignment = Alignment.Center) {
+                                    SplashScreen(loading = true)
+                                }
+                            }
+                            // After a declined rationale the button repeats the system request.
+                            // Otherwise it opens this app's details page in system settings, and
+                            // is disabled once permission is held at composition time.
+                            ViewState.RevokedPermissions -> LocationPermissionScreen(
+                                enabled = locationDeclined || !hasLocationPermission(this@MainActivity),
+                                onRequest = {
+                                    if (locationDeclined) {
+                                        permissionLauncher.launchMultiplePermissionRequest()
+                                    } else {
                                         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                                    },
-                                    text = "Consenti",
-                                    enabled = !hasLocationPermission(this@MainActivity)
-                                )
-
-                            }
+                                    }
+                                }
+                            )
                             is ViewState.Success -> {
                                 // The call is made during composition, so it repeats on every
                                 // recomposition of this branch; a missing location becomes
@@ -217,8 +214,51 @@
 }
 
 /**
- * Shows the location rationale with one centred Continua button; onDismiss handles taps outside
- * the dialog and the back key.
+ * Explains the need for location above a Consenti button; the caller decides through onRequest
+ * whether that repeats the system request or opens the settings.
+ */
+@Composable
+private fun LocationPermissionScreen(enabled: Boolean = true, onRequest: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.petsicon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(100.dp),
+        )
+        Divider(thickness = 50.dp, color = Color.Transparent)
+        Text(
+            text = "Abbiamo bisogno del permesso per accedere alla tua posizione",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 23.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
+        Divider(thickness = 15.dp, color = Color.Transparent)
+        Text(
+            text = "Utilizzeremo la tua posizione solo per presentarti le richieste d'aiuto più vicine a te, teniamo alla tua privacy.",
+            modifier = Modifier.fillMaxWidth().alpha(0.75f),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Divider(thickness = 50.dp, color = Color.Transparent)
+        ButtonPrimary(
+            onClick = onRequest,
+            text = "Consenti",
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Shows the location rationale with a Non ora and a Continua button; onDismiss handles Non ora,
+ * taps outside the dialog and the back key.
  */
 @Composable
 fun RationaleAlert(onDismiss: () -> Unit, onConsent: () -> Unit) {
@@ -233,8 +273,13 @@
         buttons = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.SpaceEvenly
             ) {
+                TextButton(
+                    onClick = onDismiss
+                ) {
+                    Text("Non ora")
+                }
                 TextButton(
                     onClick = onConsent
                 ) {
